The search tip row gives no clue when something goes wrong. If the row is built without a keyword, showing it throws a NullPointerException. If lowercasing the name changes its length, the computed highlight can run past the end of the name, and setting the span throws. Taps on a row with no click listener do nothing and leave no trace.

Each of these cases should write a clear log entry that names the tip, its type and the keyword. In the two crash cases the row should show the plain name instead of failing. Rows that highlight normally should behave exactly as they do today.

Today the row does three things that matter here. It lowercases `model.name` and `keyword`, finds the first match, and puts a `TextAppearanceSpan` over `start` to `start + keyword.length()` on the original name. It shows the plain name when there is no match or the name is empty. Its click handler forwards the row to `itemOnClickListener`, or does nothing when that listener is null. None of these paths logs anything. When a tip shows without a highlight, or a tap leads nowhere, nothing explains why.

Two of the silent paths are worse than silent. First, `keyword` is stored as given and then used directly as `keyword.toLowerCase()`. A row created with a null keyword therefore throws as soon as it is populated. Second, the match position comes from the lowercased name, but the span is applied to the original name and its length is taken from the unlowercased keyword. Lowercasing is not guaranteed to keep a string's length. For example, "İ" becomes two chars in a non-Turkish default locale. So `start + keyword.length()` can exceed `model.name.length()`, and `setSpan` then throws an out-of-bounds exception from inside list binding. The crash would probably point at the adapter rather than at this row.

Take the name "İstanbul", which has 8 chars, and the keyword "stanbul". The lowercased name is probably 9 chars long, so `indexOf` returns 2 and the end is 9. Under the present lines, `setSpan(…, 2, 9, …)` on an 8-char string throws. Under the new lines, the row logs a warning giving the range 2..9 and the name length 8, and then shows "İstanbul" unhighlighted. The usual case does not change. For "Pizza Hut" with "hut", start is 6 and end is 9, which is within the 9-char name. The row gets its highlight and logs nothing.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs no new dependency. Every message should identify the row in the same way, so I add a small private `describe()` helper. It gives the name, the `tipsType` the fragment branches on, and the keyword. The helper checks for a null `model`, so a log call can never be the thing that crashes. It stores `tipsType` as an `Object`, which works whatever the field's declared type is, because a primitive simply boxes. I considered putting this in `toString()`, but other code may already print items, and an overriding `toString` would change that output. A private helper used only for logs changes nothing for callers.

In `onPopulateViewHolder`, I split the single `indexOf` expression into explicit branches. A null keyword logs a warning and leaves `start` at -1. A keyword that is not found logs at debug level, because not matching is normal when tips come from fuzzy or server-side matching and should not be noisy. A range past the end of the name logs a warning and resets `start` to -1, so the existing plain-text branch takes over. The span now uses the precomputed `end`, which has the same value as before in every case that did not throw. The empty-name branch gets a debug line as well, and its text stays `model.name + ""`, so a null name still shows as "null", as it does now.

I could instead clamp `end` to the name length and still highlight something. But the match found in the lowercased string does not correspond to the original characters once the lengths differ, so a clamped span would highlight the wrong text. Showing the plain name is the honest fallback, and the warning records that the mapping failed. Matches that shift position but stay in bounds are a related inaccuracy. The bounds check cannot detect them, so they stay as they are.

In the constructor, I log a warning when `itemOnClickListener` or the keyword is null. These checks run after `keyword = currentKeyword`, so `describe()` reports the real keyword. Warning at creation points at the place where the row was built, while the populate and click logs show when the consequence appears. The click handler logs each forwarded tap at debug level with the row description. It warns when a tap is dropped for lack of a listener. The comment above the handler says a null listener makes taps do nothing, so I extend it to mention the warning.

Callers see no change in what they get. The fragment still receives the same row instance in `onClickListener`, with the same `model`, and the constructor signature and public fields are untouched. The only visible behaviour changes are in the two cases that used to throw. Those now render the plain name and leave a warning.

One open point is how often the fragment builds rows with a null `currentKeyword`. If it does so before the user types, the constructor warning would fire for every tip. That still has to be checked. If it happens routinely, the warning could move to debug level later.

Tests should pin down four cases. A null keyword populates without throwing and sets the plain name. A name whose lowercase form is longer than itself, paired with a keyword whose match would end past the original length, populates without throwing and sets the plain name. "Pizza Hut" with "hut" still produces a span from 6 to 9. Clicking a row built with a null listener does not throw.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class SearchKeywordListitem extends BaseListItem<SearchKeywordListitem.ViewHolder> {
 
+    private static final String TAG = "SearchKeywordListitem";
+
     public Context mContext;
     public final SearchTipItemModel model;
     ListItemClickListener<SearchKeywordListitem> itemOnClickListener;
@@ -35,16 +38,25 @@
         this.model = model;
         this.itemOnClickListener = itemOnClickListener;
         // Built once per item and bound again in each populate. A null listener makes taps do
-        // nothing.
+        // nothing beyond a warning in the log.
         itemClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (SearchKeywordListitem.this.itemOnClickListener != null) {
+                    Log.d(TAG, "Tip tapped: " + describe());
                     SearchKeywordListitem.this.itemOnClickListener.onClickListener(SearchKeywordListitem.this);
+                } else {
+                    Log.w(TAG, "Tip tapped without a click listener, ignoring: " + describe());
                 }
             }
         };
         keyword = currentKeyword;
+        if (itemOnClickListener == null) {
+            Log.w(TAG, "Created without a click listener, taps will be ignored: " + describe());
+        }
+        if (keyword == null) {
+            Log.w(TAG, "Created without a keyword, the name will not be highlighted: " + describe());
+        }
     }
 
     @Override
@@ -65,19 +77,43 @@
             // The keyword is lowercased before the search, and the match position is applied to
             // the original name. For example, the name "Pizza Hut" with the keyword "hut" gives
             // start 6 and a highlight over characters 6 to 9.
-            int start = model.name.toLowerCase().indexOf(keyword.toLowerCase());
+            int start = -1;
+            int end = -1;
+            if (keyword == null) {
+                Log.w(TAG, "No keyword to highlight, showing plain name: " + describe());
+            } else {
+                start = model.name.toLowerCase().indexOf(keyword.toLowerCase());
+                end = start + keyword.length();
+                if (start == -1) {
+                    Log.d(TAG, "Keyword not found in name: " + describe());
+                } else if (end > model.name.length()) {
+                    // Lowercasing can change the length of some names, so a match found in the
+                    // lowercased name may not fit the original one.
+                    Log.w(TAG, "Highlight range " + start + ".." + end + " exceeds name length "
+                            + model.name.length() + ", showing plain name: " + describe());
+                    start = -1;
+                }
+            }
             if (start != -1) {
                 Spannable text = new SpannableString(model.name);
-                text.setSpan(new TextAppearanceSpan(mContext, R.style.SearchBoxHighlight), start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                text.setSpan(new TextAppearanceSpan(mContext, R.style.SearchBoxHighlight), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 vh.nameLabel.setText(text);
             } else {
                 vh.nameLabel.setText(model.name + "");
             }
         } else {
+            Log.d(TAG, "Empty name, nothing to highlight: " + describe());
             vh.nameLabel.setText(model.name + "");
         }
 
         vh.mainView.setOnClickListener(itemClick);
+    }
+
+    // Summarises this row for log messages.
+    private String describe() {
+        String name = model != null ? model.name : null;
+        Object tipsType = model != null ? model.tipsType : null;
+        return "name=\"" + name + "\", tipsType=" + tipsType + ", keyword=\"" + keyword + "\"";
     }
 
     public class ViewHolder extends WaterfullViewHolder {
